The file browser can only go back one folder at a time. From a deep folder, returning to a distant ancestor means stepping through every listing in between. Callers should be able to jump straight to any folder they came through, with its cached listing restored.

backFolder copies the whole pathStack, returns false if the copy is empty, and otherwise restores the entry on top. It takes no argument, so a screen that wants to offer its ancestors as direct targets has to call it repeatedly. Each call publishes an intermediate listing that nobody asked for. The data for a direct jump is already there, because pathStack holds an entry with a path and a cached listing for each folder that was left on the way down.

I want the jump to follow the same restore steps as the single step back, so I move the body of backFolder into a private restoreEntry that takes an index. It cuts the copied stack after that index, so the wanted entry ends up on top and the code that pops the last entry can stay as it is. backFolder passes lastIndex, and the new backToFolder passes the position of the matching path. Calling loadFolder with the ancestor's path would be the other way, but it fetches a listing we already hold and leaves the stale entries on the stack.

Take a stack with the paths "", "/docs" and "/docs/a". Today backFolder restores "/docs/a" and leaves two entries, and it still does, since index 2 keeps all three before the pop. backToFolder("") finds index 0, keeps one entry, restores the root listing and leaves the stack empty. backToFolder("/other") gets -1 from indexOfLast, so take(0) gives an empty list and the result is false with the state untouched. An empty stack also has lastIndex -1, so backFolder still returns false there, which the bottom sheet relies on in its check.

If the same path occurs twice, indexOfLast picks the nearest one. A folder load still in flight can probably overwrite the restored listing, as it can after a single step back, and I leave that alone. A test should pin down the jump over several levels, the remaining stack, and the unknown path.

@@ -72,10 +72,17 @@
      * 返回上一级文件夹
      * @return 是否成功返回（false 表示已经在根目录）
      */
-    fun backFolder(): Boolean {
+    fun backFolder(): Boolean = restoreEntry(_uiState.value.pathStack.lastIndex)
+
+    /**
+     * 恢复路径栈中指定位置的文件夹，并移除该条目及其后的条目
+     * @param index 条目在路径栈中的下标，-1 表示没有可恢复的条目
+     * @return 是否成功恢复
+     */
+    private fun restoreEntry(index: Int): Boolean {
         // Works on a copy so the list held by the current state is not changed before update
-        // replaces it.
-        val stack = _uiState.value.pathStack.toMutableList()
+        // replaces it. The copy ends at index, so the wanted entry is on top; -1 leaves it empty.
+        val stack = _uiState.value.pathStack.take(index + 1).toMutableList()
         if (stack.isEmpty()) return false
 
         // The popped entry holds the listing cached when the folder was entered; for example, with
@@ -94,6 +101,14 @@
         }
         return true
     }
+
+    /**
+     * 直接返回路径栈中的某个上级文件夹
+     * @param folderPath 上级文件夹路径
+     * @return 是否成功返回（false 表示该路径不在路径栈中）
+     */
+    fun backToFolder(folderPath: String): Boolean =
+        restoreEntry(_uiState.value.pathStack.indexOfLast { it.path == folderPath })
 
     /**
      * 删除文件或文件夹
